Search results for stadiums give no hint of why a row matched. The name and address are shown as plain text, so someone who typed a keyword has to read every row to find it. Please make the searched words stand out in colour wherever they occur in a result's name or address, ignoring upper and lower case, and treating a keyword with spaces as several words. The wording of each row must stay the same, rows without a match should look as they do now, and the keyword sent for the search must not change.

The result rows are filled in convert, and there the name and the address go to the view holder exactly as the item returns them. Nothing in that step knows what was searched for. The keyword passes through search straight into pagination.setParams and is not kept anywhere the row code reads, so a list of hits looks the same as any other list of stadiums. For a screen whose whole purpose is to answer a keyword, that leaves the user to work out the match alone.

Two things are therefore needed: the fragment has to remember what was searched, and the two text fields have to be marked from it. Both belong in this class, because search is the single entry point for the keyword and convert is where the text meets the views. SearchStadiumActivity calls search with a label in one place and a typed keyword in another, and both calls keep working with the same signature and gain the same marking.

I split the keyword into words once, when search is called, rather than on each row. Binding happens repeatedly while scrolling and each row marks two texts, so keeping a ready array is the cheaper arrangement and also the simpler one to read. The split is on runs of whitespace. The unsplit keyword still goes to setParams, so what the adapter receives is identical to today.

I set the words before calling setParams. I expect setParams to start a reload, though that should be checked in the library, and having the words in place first means no row can be bound from the new search with the old words. There is a short moment when rows of the previous search may be rebound with the new words. That is harmless, since a word is only coloured where it really stands in the text. Tying the words to each arriving page would remove that moment, but at the price of state shared with the request, which seems a poor trade for a colour.

For the matching I prefer a plain scan with regionMatches, ignoring case, over a regular expression. The keyword is user text, and characters such as a bracket or a plus sign would need quoting before they could safely go into a pattern. The scan compares literally and gives positions in the untouched text directly. Lowercasing both sides and using indexOf would be shorter, but lowercasing can change the length of some strings, and then the positions would no longer fit the displayed text.

Take a search for "gym" and an item named "City Gym Hall". Under the present lines the row shows the name in one uniform colour. Under the new ones the characters from index 5 up to 8, that is "Gym", carry a colour span, and the capital letter stays as it is. With the keyword "swim  centre", two spaces included, and the name "Swim Centre East", today's row is again plain, while the new one colours 0 to 4 and 5 to 11 and leaves the space and "East" alone.

The edge cases are mostly about empty values. A null or empty keyword yields no words at all, so every text comes back unmarked. A keyword that begins with a space produces an empty first piece, and that one must be skipped explicitly: an empty word matches at every position and would never advance the scan. A null or empty name or address is returned untouched, so the view holder receives the same value as now. A word longer than the text gives a negative last start position, and the loop simply does not run. Words that overlap, such as "swim" and "swimming", put two spans of the same colour on the same letters, which looks no different from one.

Recycled views need no special care, because each bind sets a fresh text for both fields and nothing of an earlier row's marking survives it. The price, the distance and the tag label stay plain. The first two are computed figures, and the request is for the name and address only. The colour is a constant in the class, since I do not want to assume that a suitable colour resource exists; if the app has an accent colour, that constant is the one place to swap it in.

The existing restriction on search remains: calling it before initData still ends in a NullPointerException from setParams, and its comment still says so. I leave that alone because it is a separate question. The class description does need a small correction, as it currently says only that search hands the keyword to the adapter.

A test should pin down the span ranges for the two examples above, and that the string form of the marked text equals the original. It should also cover a keyword of only spaces, one with a leading space, a null address, a word appearing twice in one name, and a keyword containing a bracket, which must be matched literally.

@@ -2,7 +2,8 @@
  * Shows keyword search results for stadium items as a paged, pull-to-refresh list and opens a
  * detail screen when a row is tapped. initData builds a PaginationAdapter whose fetchPage asks
  * StadiumService for one page using the keyword and the account's city code, and whose convert
- * fills one row per item. search passes a new keyword into that adapter, so it relies on initData
+ * fills one row per item, colouring the searched words in its name and address. search keeps those
+ * words and passes the new keyword into that adapter, so it relies on initData
  * having run first. The item click listener reads the tapped item back from the same adapter and
  * chooses the target activity from the item's booking mode.
  */
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +59,17 @@
 
 public class SearchListFragment extends BaseFragment {
 
+    /**
+     * Text colour (ARGB) of the searched words inside a row's name and address.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * The words of the latest keyword given to search, split at whitespace; empty until then. A
+     * keyword with leading whitespace leaves an empty first word here.
+     */
+    private String[] keywordTerms = new String[0];
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
@@ -81,10 +96,44 @@
 
     /**
      * Calling this before initData throws NullPointerException, because pagination is assigned
-     * only there; fetchPage receives the value set here as its params argument.
+     * only there; fetchPage receives the value set here as its params argument. The words of the
+     * keyword are also kept, so that convert can colour them in the rows.
      */
     public void search(String keyword) {
+        // Set before the adapter gets the keyword, so that rows of the new search never use the
+        // words of the previous one.
+        keywordTerms = TextUtils.isEmpty(keyword) ? new String[0] : keyword.split("\\s+");
         pagination.setParams(keyword);
+    }
+
+    /**
+     * Returns the text with every occurrence of a searched word coloured, ignoring case. The
+     * characters themselves are unchanged, and the text is returned as it is when it is empty or
+     * when there are no words to look for.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : keywordTerms) {
+            // An empty word would match everywhere and never move the scan forward.
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            int lastStart = text.length() - term.length();
+            int start = 0;
+            while (start <= lastStart) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -110,8 +159,9 @@
                 // Distance is shown in Km only when it is strictly over 1000, so a value of 1000
                 // reads "1000 m". The range text is hidden when the location is not valid, and the
                 // price text is getMinPrice() divided by 100, after a fixed symbol.
-                viewHolder.setText(R.id.venue_name_top, item.getStadiumItemName())
-                        .setText(R.id.venue_adr_top, item.getAddress())
+                // Only the name and the address have the searched words coloured.
+                viewHolder.setText(R.id.venue_name_top, highlightKeyword(item.getStadiumItemName()))
+                        .setText(R.id.venue_adr_top, highlightKeyword(item.getAddress()))
                         .setText(R.id.venue_grade_tops, "\uffe5" + item.getMinPrice() / 100)
                         .setText(R.id.venue_range_top, item.getDistance() > 1000 ? (df.format(item.getDistance() / 1000) + " Km") : (item.getDistance() + " m"))
                         .setVisible(R.id.venue_range_top, location.isValid())
